The lunar calendar tests only check a handful of fixed dates. A conversion table that is wrong for one month in an untested year, a round trip that lands a day off, or a ganzhi cycle that slips at a year boundary would all go unnoticed. I want the tests to sweep whole decades day by day. Every solar day should convert to lunar and back to itself, and lunar days should run without gaps. Leap months should match their reported length. The day, month and year ganzhi should change only where they should. Every month should carry exactly two solar terms. A few more known new years and leap months should be pinned down as well.

The present tests are spot checks. `convertsSolarDatesToLunarAndBackWithLeapMonths` pins the 2024 Spring Festival, a few days around the 2020 and 2023 leap months, and some `lunarToSolar` results. `computesTheGanZhiOfYearMonthDayAndHour` pins 2024-02-10 and 2000-01-01 plus the change points near 立春 2024. `findsTheSolarTerms` checks three term days and one day without a term. Everything else the conversion tables and formulas produce is untested. A wrong bit in a year table would only break dates nobody looks at here, for example an extra day in month 7 of some year, or a leap month placed one month off. So would an off-by-one in the day count between reference points.

I don't want to add dozens more hard-coded dates from memory. The better protection comes from invariants that must hold on every single day, whatever the calendar's facts are, checked across a long range. The methods are already there: `solarToLunar` returns year, month, day and leap flag, and `lunarToSolar` takes those back. `getLeapMonth` and `getLeapMonthDays` describe the leap month. The three ganzhi index methods and `getSolarTerm` describe the cycles. The only new helper in the test code is a small `date` helper. It builds a cleared `Calendar` at midnight, so a loop can step with `Calendar.add` and let the standard library handle month lengths and leap years.

The first sweep runs from 2000-01-01 through the end of 2030. For each day it converts to lunar, converts back with `lunar[3] == 1` as the leap flag, and compares the result through the existing `solar` formatter. The formatter already adds one to the zero-based month, so both sides print the same way. On the first of each solar month the sweep also compares `getSolarMonthDays(year, month)` with the calendar's actual maximum. The file currently checks that only for February 2024.

Continuity of the lunar days is the stronger check. If a day's lunar day is 1, the previous day must have been a 29th or 30th. Otherwise the lunar day must be the previous one plus one, with year, month and leap flag unchanged. Take 2024-02-09, which the file already pins at {2023, 12, 30, 0}. The next day, 2024-02-10, gives {2024, 1, 1, 0}: a restart after a 30th, so the sweep accepts it. If a table claimed month 12 of 2023 had 29 days, the lunar new year would land a day early. The sweep would then see a 1 following a 29th where the solar round trip disagrees. Skipped days, doubled days and months of 31 all trip these checks.

Leap months get their own bookkeeping. Every day flagged as leap must have `lunar[1]` equal to `getLeapMonth(lunar[0])`. The sweep counts leap days per lunar year in an array indexed by year. January 2000 belongs to lunar 1999, and late 2030 still belongs to lunar 2030, so the array is sized 2031. After the loop, the lunar years 2000 to 2029 are fully covered. For each, the count must equal `getLeapMonthDays(year)` when a leap month exists, and must be zero when `getLeapMonth` gives 0. I compare against zero myself instead of calling `getLeapMonthDays` for years without a leap month. What that method returns there is probably 0, but the test shouldn't depend on it.

The ganzhi sweep covers 2020 to 2025. That range spans the 2020 and 2023 leap months and the 立春 change the file already pins. The day index must advance by exactly one modulo 60 every day. The file's two reference points agree with that. 2000-01-01 is 戊午, index 54. 2024-02-10 is 甲辰, index 40. The 8806 days between them leave 46 modulo 60, and 54 + 46 is 100, which is 40 modulo 60. So in the sweep, 2024-02-09 must give 39 and 2024-02-10 must give 40.

The month ganzhi forms one continuous 60-cycle too. 乙丑 is followed by 丙寅 on 2024-02-04, which is index 1 followed by 2. So whenever the month index changes, it must become the previous index plus one modulo 60. The day of the change must also have a non-null `getSolarTerm`, because the month turns on a term day. I don't assert the reverse, that every term day changes the month. Only every other term starts a ganzhi month, and the term names would be needed to tell which.

The year index must stay put except on an ordinary first day of lunar month 1, where it advances by one. That matches the existing checks: 2024-02-09 is 癸卯 (39), 2024-02-10 is 甲辰 (40). It also covers the other direction: the year ganzhi must not change on 1 January or on 立春. An implementation that switched the year at 立春, as some almanacs do, would fail on 2024-02-04, where the existing test only looks at the month.

For solar terms, every Gregorian month of 2000 to 2030 must hold exactly two days with a term. The 24 terms sit about fifteen days apart and fall two to a month in every month. An off-by-one in the term table usually moves a term across a month boundary, or drops or duplicates it, so a count per month is a cheap and strong check. The loop bound uses `getSolarMonthDays`, which the first sweep checks independently against the calendar.

I still add a few fixed facts, but only ones I'm sure of. They anchor the sweeps against a table that is internally consistent but shifted as a whole. The fixed facts are the lunar new years of 2020-01-25, 2021-02-12, 2022-02-01, 2023-01-22 and 2025-01-29, each as {year, 1, 1, 0}. The leap-month facts are leap 6 in 2017 and 2025, leap 2 in 2023, which the comment already mentions but no `getLeapMonth` call asserts, and none in 2024. The zero for 2024 also backs the existing comment about a leap flag being ignored in a year without that leap month.

None of this changes what the existing assertions check; every current line stays. The two new imports, `assertNotNull` and `assertTrue`, go in alphabetical order with the others. The header comment gets a sentence about the day-by-day sweeps so it still describes what the file covers.

Runtime is acceptable: about 11,300 days in the first sweep and about 2,200 in the second, each with a few table lookups. The term count runs through the same 31 years. The ranges stay well inside what the file already relies on, since `lunarToSolar(1901, ...)` is tested and 2030 is far from any likely upper end of the tables. Failure messages use the solar date string, the lunar year for the leap-day counts, or year and month for the term count, so a broken sweep points straight at the offending day.

@@ -3,13 +3,17 @@
  * as in java.util.Calendar (1 is February), while lunar months are 1-based. solarToLunar returns
  * year, month, day and a leap flag that is 1 in a leap month. The tests cover conversion both ways
  * including leap months, the ganzhi of year, month, day and hour with their change points, solar
- * terms, and the day and hour texts from LunarFormatUtils and BelnetorData.
+ * terms, and the day and hour texts from LunarFormatUtils and BelnetorData. Day-by-day sweeps over
+ * whole decades check the round trip, the continuity of lunar days and the change points of the
+ * ganzhi cycles.
  */
 package app.calendar.lunar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +28,16 @@
      */
     private static String solar(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a solar date at midnight; the month is zero-based as in solarToLunar.
+     */
+    private static Calendar date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Test
@@ -33,9 +47,20 @@
         // One day earlier is the 30th of month 12 of lunar 2023, so the lunar year changes at the
         // new year, not on 1 January.
         assertArrayEquals(new int[]{2023, 12, 30, 0}, LunarCalendarUtils.solarToLunar(2024, 1, 9));
+        // Further lunar new years, each the first day of an ordinary month 1.
+        assertArrayEquals(new int[]{2020, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2020, 0, 25));
+        assertArrayEquals(new int[]{2021, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2021, 1, 12));
+        assertArrayEquals(new int[]{2022, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2022, 1, 1));
+        assertArrayEquals(new int[]{2023, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2023, 0, 22));
+        assertArrayEquals(new int[]{2025, 1, 1, 0}, LunarCalendarUtils.solarToLunar(2025, 0, 29));
         // 2020 has a leap 4th month of 29 days, 2023 a leap 2nd month.
         assertEquals(4, LunarCalendarUtils.getLeapMonth(2020));
         assertEquals(29, LunarCalendarUtils.getLeapMonthDays(2020));
+        assertEquals(2, LunarCalendarUtils.getLeapMonth(2023));
+        // 2017 and 2025 both have a leap 6th month, 2024 has none.
+        assertEquals(6, LunarCalendarUtils.getLeapMonth(2017));
+        assertEquals(6, LunarCalendarUtils.getLeapMonth(2025));
+        assertEquals(0, LunarCalendarUtils.getLeapMonth(2024));
         // Solar month 3 is April: 23 April starts lunar month 4, and 23 May starts leap month 4,
         // marked by the last element.
         assertArrayEquals(new int[]{2020, 4, 1, 0}, LunarCalendarUtils.solarToLunar(2020, 3, 23));
@@ -63,6 +88,47 @@
         // getSolarMonthDays also takes a zero-based month: February of the leap year 2024 has 29
         // days.
         assertEquals(29, LunarCalendarUtils.getSolarMonthDays(2024, 1));
+    }
+
+    @Test
+    public void everyDayRoundTripsAndLunarDaysRunWithoutGaps() {
+        // Walks every solar day from 2000 to 2030: each converts to a lunar date that converts
+        // back to the same day, and the lunar day either grows by one within the same month or
+        // restarts at 1 after a 29th or 30th. Leap days are counted per lunar year.
+        int[] leapDays = new int[2031];
+        int[] previous = null;
+        for (Calendar calendar = date(2000, 0, 1); calendar.get(Calendar.YEAR) <= 2030; calendar.add(Calendar.DAY_OF_MONTH, 1)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String text = solar(calendar);
+            if (dayOfMonth == 1) {
+                assertEquals(text, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), LunarCalendarUtils.getSolarMonthDays(year, month));
+            }
+            int[] lunar = LunarCalendarUtils.solarToLunar(year, month, dayOfMonth);
+            assertEquals(text, solar(LunarCalendarUtils.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1)));
+            assertTrue(text, lunar[2] >= 1 && lunar[2] <= 30);
+            if (lunar[3] == 1) {
+                assertEquals(text, lunar[1], LunarCalendarUtils.getLeapMonth(lunar[0]));
+                leapDays[lunar[0]]++;
+            }
+            if (previous != null) {
+                if (lunar[2] == 1) {
+                    assertTrue(text, previous[2] == 29 || previous[2] == 30);
+                } else {
+                    assertEquals(text, previous[2] + 1, lunar[2]);
+                    assertEquals(text, previous[0], lunar[0]);
+                    assertEquals(text, previous[1], lunar[1]);
+                    assertEquals(text, previous[3], lunar[3]);
+                }
+            }
+            previous = lunar;
+        }
+        // Lunar years 2000 to 2029 lie wholly inside the walk.
+        for (int year = 2000; year < 2030; year++) {
+            int expected = LunarCalendarUtils.getLeapMonth(year) == 0 ? 0 : LunarCalendarUtils.getLeapMonthDays(year);
+            assertEquals(String.valueOf(year), expected, leapDays[year]);
+        }
     }
 
     @Test
@@ -84,6 +150,37 @@
     }
 
     @Test
+    public void ganZhiCyclesAdvanceOnlyAtTheirChangePoints() {
+        // From 2020 to 2025 the day ganzhi advances by one every day, the month ganzhi by one and
+        // only on a solar term day, and the year ganzhi by one and only on an ordinary 1/1.
+        int previousDay = -1;
+        int previousMonth = -1;
+        int previousYear = -1;
+        for (Calendar calendar = date(2020, 0, 1); calendar.get(Calendar.YEAR) <= 2025; calendar.add(Calendar.DAY_OF_MONTH, 1)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            String text = solar(calendar);
+            int dayIndex = LunarCalendarUtils.getDayGanZhiIndex(year, month, dayOfMonth);
+            int monthIndex = LunarCalendarUtils.getMonthGanZhiIndex(year, month, dayOfMonth);
+            int yearIndex = LunarCalendarUtils.getYearGanZhiIndex(year, month, dayOfMonth);
+            int[] lunar = LunarCalendarUtils.solarToLunar(year, month, dayOfMonth);
+            if (previousDay >= 0) {
+                assertEquals(text, (previousDay + 1) % 60, dayIndex);
+                if (monthIndex != previousMonth) {
+                    assertEquals(text, (previousMonth + 1) % 60, monthIndex);
+                    assertNotNull(text, LunarCalendarUtils.getSolarTerm(year, month, dayOfMonth));
+                }
+                boolean newYear = lunar[1] == 1 && lunar[2] == 1 && lunar[3] == 0;
+                assertEquals(text, newYear ? (previousYear + 1) % 60 : previousYear, yearIndex);
+            }
+            previousDay = dayIndex;
+            previousMonth = monthIndex;
+            previousYear = yearIndex;
+        }
+    }
+
+    @Test
     public void findsTheSolarTerms() {
         // getTermDay(2024, 2) gives day 4, the same day on which getSolarTerm(2024, 1, 4) reports
         // 立春.
@@ -93,6 +190,18 @@
         assertEquals("冬至", LunarCalendarUtils.getSolarTerm(2020, 11, 21));
         // A day without a solar term gives null, not an empty string.
         assertNull(LunarCalendarUtils.getSolarTerm(2024, 1, 5));
+        // Every solar month from 2000 to 2030 holds exactly two term days, 24 a year.
+        for (int year = 2000; year <= 2030; year++) {
+            for (int month = 0; month < 12; month++) {
+                int terms = 0;
+                for (int day = 1; day <= LunarCalendarUtils.getSolarMonthDays(year, month); day++) {
+                    if (LunarCalendarUtils.getSolarTerm(year, month, day) != null) {
+                        terms++;
+                    }
+                }
+                assertEquals(year + "-" + (month + 1), 2, terms);
+            }
+        }
     }
 
     @Test
